The rotation keyframes that mode 26 builds always use a fixed 6000 ms cycle. A screen that wants the same 90/180/270/360 stepping to run faster or slower has no way to ask for it, short of copying the whole keyframe table. Callers should be able to choose the cycle length while keeping the same shape of moves and holds. Existing callers should still get exactly today's 6000 ms timings.

Mode 26 sets `keyframes.durationMillis` to 6000 and places eight keyframes at fixed times: 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. Each step is a 300 ms move followed by a 1200 ms hold, and only the first keyframe gets `Easings.standard`. The only state an instance carries is `mode`, so every mode 26 instance produces the same 6000 ms animation. There is nowhere to say "same rotation, different speed".

The natural place for the option is the instance itself, because the function is already configured once at construction through its mode. I add a final `cycleMillis` field and a two-int constructor that takes the mode and the cycle length. The existing one-argument constructor delegates with 6000. The marker constructor also has to assign the new final field, and it gets 6000 as well. That constructor still forces mode 0, as its comment says.

I considered storing separate move and hold durations. That would let callers produce inconsistent cycles, and it spreads one idea across several knobs. Scaling every keyframe proportionally keeps the 1:4 move-to-hold ratio and the four quarter turns, and the cycle still ends exactly at `durationMillis`. A small private `scaledTime` helper does the scaling in long arithmetic, multiplying before dividing by 6000, so large cycle lengths cannot overflow. Because the result never exceeds `cycleMillis`, the cast back to int is safe. Other modes ignore the field, and the mode 7 instance that mode 6 creates goes through the one-argument constructor, so nothing else changes.

Edge cases. A zero or negative cycle makes no sense for `durationMillis`, so the new constructor rejects it with an IllegalArgumentException that names the value. The scaling rounds down. For very short cycles, such as 1 ms, several keyframes collapse onto time 0. That is tolerable, but worth documenting rather than guarding. `scaledTime(6000)` always equals `cycleMillis` exactly, so the final 360 keyframe stays at the cycle end. The case 26 comment describes only the 6000 ms numbers, so I rewrite it to give those as the default and to describe the proportional scaling.

Examples. With `new DispatchFunction2(26)` the keyframes stay at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, with a duration of 6000, identical to today. With `new DispatchFunction2(26, 12000)` they become 600, 3000, 3600, 6000, 6600, 9000, 9600 and 12000, with a duration of 12000. With 3000 they become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. A test should check the default times, one scaled cycle, that the last keyframe equals the cycle length, and that 0 and -1 are rejected.

@@ -22,8 +22,24 @@
 public final class DispatchFunction2 implements OneArgFunction {
     public final int mode;
 
+    /**
+     * Length in milliseconds of the rotation cycle built by mode 26; other modes ignore it.
+     */
+    public final int cycleMillis;
+
     public DispatchFunction2(int i) {
+        this(i, 6000);
+    }
+
+    /**
+     * Creates an instance whose mode 26 rotation cycle lasts cycleMillis instead of 6000 ms.
+     */
+    public DispatchFunction2(int i, int cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
         this.mode = i;
+        this.cycleMillis = cycleMillis;
     }
 
     /**
@@ -31,6 +47,12 @@
      */
     public DispatchFunction2(int i, DefaultConstructorMarker marker) {
         this.mode = 0;
+        this.cycleMillis = 6000;
+    }
+
+    // Scales a time on the default 6000 ms cycle to this instance's cycle, rounding down.
+    private int scaledTime(int millis) {
+        return (int) ((long) millis * cycleMillis / 6000);
     }
 
     @Override
@@ -194,19 +216,20 @@
                 return arrayList;
             case 26:
                 KeyframesConfig keyframes = (KeyframesConfig) obj;
-                // A 6000 ms cycle steps through 90, 180, 270 and 360, each move taking 300 ms and
-                // each hold 1200 ms; e.g. 90 is reached at 300 and held until 1500, then 180 is
-                // reached at 1800.
-                keyframes.durationMillis = 6000;
+                // By default a 6000 ms cycle steps through 90, 180, 270 and 360, each move taking
+                // 300 ms and each hold 1200 ms; e.g. 90 is reached at 300 and held until 1500,
+                // then 180 is reached at 1800. Other cycleMillis values scale every time
+                // proportionally (12000 gives 600, 3000, 3600, ...), rounding down.
+                keyframes.durationMillis = cycleMillis;
                 // Only this first keyframe sets an easing; the later ones set none.
-                keyframes.at(Float.valueOf(90.0f), 300).easing = Easings.standard;
-                keyframes.at(Float.valueOf(90.0f), 1500);
-                keyframes.at(Float.valueOf(180.0f), 1800);
-                keyframes.at(Float.valueOf(180.0f), 3000);
-                keyframes.at(Float.valueOf(270.0f), 3300);
-                keyframes.at(Float.valueOf(270.0f), 4500);
-                keyframes.at(Float.valueOf(360.0f), 4800);
-                keyframes.at(Float.valueOf(360.0f), 6000);
+                keyframes.at(Float.valueOf(90.0f), scaledTime(300)).easing = Easings.standard;
+                keyframes.at(Float.valueOf(90.0f), scaledTime(1500));
+                keyframes.at(Float.valueOf(180.0f), scaledTime(1800));
+                keyframes.at(Float.valueOf(180.0f), scaledTime(3000));
+                keyframes.at(Float.valueOf(270.0f), scaledTime(3300));
+                keyframes.at(Float.valueOf(270.0f), scaledTime(4500));
+                keyframes.at(Float.valueOf(360.0f), scaledTime(4800));
+                keyframes.at(Float.valueOf(360.0f), scaledTime(6000));
                 return unit;
             case 27:
                 SemanticsProperties.applyProperty((SemanticsReceiver) obj, PropertyValues.value);
